Long-pressing an item in the grid does nothing today, although the press is reported as handled. A long press should open the details of the item's show, from every kind of grid and with the same lock handling as a tap, so viewers can reach the show itself and not only the current broadcast.

At present onLongItemClick only returns true, so the gesture is consumed and nothing happens. A tap goes to the show only when type is 7 or 8; on the other grids it looks at item.channel.currentEpg, and a null there leads nowhere. On those grids there is no way from an item to its show, even when item.show is set.

The navigation I need already exists as navigateToDetailByShowId on parent, so the long press can use it without anything new from the coordinator. I considered making a tap fall back to the show when currentEpg is null, but that changes what a tap means and still gives no route to the show while a broadcast is running. The long press is free, so I use that. Because the tap branch and the long press then need the same show lookup, I put it in one private helper, openShowDetail, which both call.

The unlock step matters: a locked item must not become reachable by holding it instead of tapping it, so the long press goes through withView and unlock(item.isLocked) exactly as the tap does. An item without a show opens nothing, and the method still returns true, so whoever handles the gesture gets the same answer as now. Whether every grid's items carry a show probably depends on how they are loaded and still has to be checked; where they do not, the long press stays silent as it is today.

Take type 1 with an unlocked item whose show id is 42: a long press now returns true and navigates nowhere, and afterwards it returns true and calls navigateToDetailByShowId(42). With type 8 and a null show, tap and long press both do nothing before and after. Tests should pin down those two cases, plus a locked item, where navigation must wait for unlock to run its block.

@@ -219,8 +219,7 @@
                 // other types navigate by the channel's current EPG entry and ignore channels that
                 // have none.
                 if (type == 7 || type == 8) {
-                    val showId = item.show?.id ?: return@unlock
-                    parent?.navigateToDetailByShowId(showId)
+                    openShowDetail(item)
                 } else {
                     when (val currentEpg = item.channel.currentEpg) {
                         null -> {}
@@ -238,10 +237,24 @@
     }
 
     /**
-     * Always reports the long click as handled and does nothing else.
+     * Opens the detail of the item's show for every type, behind the same unlock step as a click.
+     * The long click is always reported as handled, even when there is no show to open.
      */
     override fun onLongItemClick(item: GridItemChannel): Boolean {
+        withView {
+            unlock(item.isLocked) {
+                openShowDetail(item)
+            }
+        }
         return true
+    }
+
+    /**
+     * Does nothing when the item has no show.
+     */
+    private fun openShowDetail(item: GridItemChannel) {
+        val showId = item.show?.id ?: return
+        parent?.navigateToDetailByShowId(showId)
     }
 
     private fun loadRecentlyWatched() {
